A capture device reports its counters raw: stored batches, stored samples, samples outside the interval and missing batches. It also reports its last-seen and last-upload times. Every screen that wants to say "this device still holds data", "this device has gaps" or "this device needs a look" has to redo that arithmetic and the null handling of the two timestamps on its own. The device value should answer these questions itself, the same way it already answers whether it is a camera or whether it is available. The answers would then agree everywhere the device is shown.

The class is a plain value holder for one device's reported state. Its only derived answers today are isCamera and canPreviewImage, which read kind, and isAvailable, which reads online. The four int counters and the two nullable Long timestamps are exposed as public final fields. Nothing on the class interprets them. Any view that wants to flag a device with a backlog or with gaps has to read storedBatches, storedSamples, missingBatches and outsideIntervalSamples directly and pick its own thresholds.

The device details screen already pulls status, lastSeenAt and lastUploadAt straight off the device. The update-check row reads online and upgrade. So the raw fields are already being read in several places. If each place decides for itself what "has pending data" means, the rules will drift. One place may check only storedBatches and another storedSamples. The logic belongs next to the data, as isAvailable already does for online.

I want four read-only predicates. hasPendingUpload is true when storedBatches or storedSamples is above zero. I treat either one as enough, because a device can hold loose samples before they are packed into a batch. hasDataGaps is true when missingBatches or outsideIntervalSamples is above zero, which are the two counters that describe data that is lost or misplaced rather than merely waiting. isUploadBehind compares the two timestamps. It answers whether the device has been in contact more recently than it last uploaded. needsAttention combines the others into the single flag a list row would want.

The timestamp comparison is where care is needed. Both fields are nullable, and the bitmask constructor forces them to null whenever bit 4 or bit 256 of seen is clear, even when an argument was passed. With seen = 243 both come out null. Without a last-seen time there is nothing to compare against, so isUploadBehind returns false rather than guessing. With a last-seen time but no upload time, the device has been heard from and has never reported an upload, so I count that as behind. Otherwise it is a strict less-than on the long values. An upload stamped at the same moment as the last contact is not behind. I unbox into locals once, in the same style the hash code uses for its nullable fields, so nothing is dereferenced twice. Both times are probably on the same clock since they come from the same report, but I only compare them and never subtract, so the unit does not matter.

needsAttention returns true whenever hasDataGaps is true, because gaps mean data is already lost and no connectivity state excuses that. A backlog alone is normal while a device is online and uploading. So pending data only counts when the device is offline, or when isUploadBehind says contact has happened without a matching upload. That keeps a healthy, busy device from being flagged just because it has something in its queue at the moment of the report.

I considered a single enum-valued health method instead of booleans. The class already answers questions with boolean methods like isCamera and isAvailable, and callers combine those with && in conditions. An enum would force every caller into a switch for what is usually a yes/no check. It would also mean adding a new type that the serializer and everything else have to live with. Plain predicates fit the existing shape.

I also considered a stale-device check based on lastSeenAt against the current time. That would need a clock, a threshold and knowledge of the timestamp unit. None of that is defined here, and it would be the first method on the value that depends on something outside its own fields. Comparing the two reported times against each other needs none of it.

The new methods add no field and take no parameters. The constructors, the serializer descriptor mask 243 and the field list stay untouched. What the bitmask constructor stores is unaffected. The new answers simply follow from it: a device built with optional bits clear reports isUploadBehind false, because lastSeenAt is null.

Besides the methods, the documentation has to say what they mean. The class comment currently lists which fields isCamera, canPreviewImage and isAvailable read. It would be incomplete without the new predicates, so I extend it. The counter fields and lastUploadAt get short field comments naming the predicate that reads them. The existing comment on lastSeenAt gains a sentence saying that a null there makes isUploadBehind false. That is exactly the case the bitmask constructor produces.

Take a concrete device: online false, storedBatches 3, storedSamples 120, outsideIntervalSamples 0, missingBatches 0, lastSeenAt 1000, lastUploadAt 900. Today a caller gets only isAvailable false and has to work out the rest. With the predicates, hasPendingUpload is true, hasDataGaps is false and isUploadBehind is true because 900 is below 1000. needsAttention is true on either the offline or the behind condition. Flip online to true and lastUploadAt to 1000, and hasPendingUpload stays true but isUploadBehind becomes false, so needsAttention becomes false. That is a busy but healthy device.

A second case: online true, both stored counters 0, missingBatches 0, outsideIntervalSamples 2, both timestamps null. hasPendingUpload is false and isUploadBehind is false because lastSeenAt is null. hasDataGaps is true, so needsAttention is true regardless of connectivity.

Tests should pin each predicate at its boundary. Every counter at exactly 0 gives false, and at 1 gives true. isUploadBehind must be checked with lastSeenAt null, with lastUploadAt null and lastSeenAt set, with equal timestamps giving false, and with upload one less than seen giving true. One test should build a device through the bitmask constructor with seen = 243 and confirm isUploadBehind is false even when both timestamp arguments were non-null. needsAttention should be covered for gaps on an online device, a backlog while offline, a backlog while behind, and a backlog while online and current, where it must be false.

@@ -3,7 +3,10 @@
  * hashing and a text form. It has two constructors. The full one takes every field and only
  * null-checks the id. The one led by a seen bitmask pairs with CaptureDeviceSerializer's
  * descriptor: it requires some fields and nulls each optional field whose bit is clear. isCamera
- * and canPreviewImage read kind, and isAvailable reads online.
+ * and canPreviewImage read kind, and isAvailable reads online. hasPendingUpload reads the stored
+ * counters, hasDataGaps reads the missing and outside-interval counters, isUploadBehind compares
+ * lastUploadAt with lastSeenAt, and needsAttention combines these with online so that every view
+ * flags a device by the same rule.
  */
 package unnamed;
 
@@ -18,20 +21,28 @@
 
     /**
      * Nullable; the bitmask constructor sets it to null when bit 4 of seen is clear, even if an
-     * argument was passed.
+     * argument was passed. While it is null, isUploadBehind has nothing to compare and is false.
      */
     public final Long lastSeenAt;
 
     public final CaptureDeviceStatus status;
 
+    /** Batches held on the device; any above zero makes hasPendingUpload true. */
     public final int storedBatches;
 
+    /** Samples held on the device; any above zero makes hasPendingUpload true. */
     public final int storedSamples;
 
+    /** Samples that fell outside the capture interval; any above zero makes hasDataGaps true. */
     public final int outsideIntervalSamples;
 
+    /** Batches the device knows are missing; any above zero makes hasDataGaps true. */
     public final int missingBatches;
 
+    /**
+     * Nullable; compared with lastSeenAt by isUploadBehind, where a null value counts as never
+     * uploaded.
+     */
     public final Long lastUploadAt;
 
     public final UpgradeInfo upgrade;
@@ -70,6 +81,36 @@
      */
     public final boolean isAvailable() {
         return this.online;
+    }
+
+    /**
+     * Whether the device still holds data waiting to go up: any stored batch or any stored sample
+     * counts, since loose samples may not be packed into a batch yet.
+     */
+    public final boolean hasPendingUpload() {
+        return this.storedBatches > 0 || this.storedSamples > 0;
+    }
+
+    /**
+     * Whether the device reported gaps in its data: batches it knows are missing, or samples that
+     * fell outside the capture interval.
+     */
+    public final boolean hasDataGaps() {
+        return this.missingBatches > 0 || this.outsideIntervalSamples > 0;
+    }
+
+    /**
+     * Whether the last upload is older than the last contact. Without a last-seen time there is
+     * nothing to compare and the answer is false; a device seen but never uploaded counts as
+     * behind; an upload at the same time as the last contact does not.
+     */
+    public final boolean isUploadBehind() {
+        Long lastSeenAt = this.lastSeenAt;
+        if (lastSeenAt == null) {
+            return false;
+        }
+        Long lastUploadAt = this.lastUploadAt;
+        return lastUploadAt == null || lastUploadAt.longValue() < lastSeenAt.longValue();
     }
 
     @Override
@@ -203,4 +244,16 @@
     public final boolean canPreviewImage() {
         return isCamera();
     }
+
+    /**
+     * Whether the device's data needs a look: it reports gaps, or it still holds stored data while
+     * it is offline or its last upload is older than its last contact. A backlog on an online
+     * device that is uploading on time is normal and does not count.
+     */
+    public final boolean needsAttention() {
+        if (hasDataGaps()) {
+            return true;
+        }
+        return hasPendingUpload() && (!this.online || isUploadBehind());
+    }
 }
